The history grid loses its place whenever the screen is rebuilt. Every return from the image viewer reloads the grid and jumps back to the first image, and rotating the device does the same. With a long history this means scrolling down again after every image opened. Returning or rotating should keep the grid at the position the user left it. If rows were deleted in the meantime, it should land on the nearest valid image instead. Separately, the clear menu asks for confirmation even when there is nothing to clear. In that case it should just say that there is no history.

The screen reloads in one way only. `onResume` calls `showGridView`, which reads every row with `searchAll()`. When there are rows, it builds a new `HistoryAdapter` and hands it to `mIdGridview.setAdapter`. Otherwise it shows `mIdEmpty` and sets a null adapter. Reloading on every resume is deliberate: it picks up deletes and edits made in the image viewer. But `setAdapter` on a `GridView` resets the scroll, so the grid always comes back showing item 0.

Rotation has the same effect. The activity is recreated, `onCreate` receives a bundle that nobody reads, and `onResume` builds the grid from the top again. The activity holds no state about where the user was, so there is nothing to put back.

I want the position to survive both paths. The natural value to keep is the grid's first visible position. I'll hold it in an int field, `mFirstVisible`. It is captured in `onPause`, since that always runs before the viewer covers the screen. It is restored at the end of the rows branch of `showGridView` with `setSelection`. For rotation, `onSaveInstanceState` writes the grid's current first visible position into the bundle under a private key. `onCreate` reads it back when the bundle is not null, so the first `onResume` of the new instance restores it.

The code itself suggests another approach: stop replacing the adapter and update the existing one in place, so the scroll is never lost. That would mean changing `HistoryAdapter`, which lives elsewhere and probably takes its list only in the constructor. It also would not help with rotation, where the adapter is gone anyway. Keeping the fresh-adapter reload and restoring the position afterwards leaves the reload behaviour that the viewer relies on untouched.

Deleted rows are the edge case that matters. The user may scroll so that `getFirstVisiblePosition()` is 12, open an image, and delete rows in the viewer until only 5 remain. Today the return lands on position 0 no matter what. With the new lines, `showGridView` sees a list of size 5 and calls `setSelection(Math.min(12, 4))`, which is 4, the last remaining image. Without the clamp it would ask for a position that no longer exists. If no rows remain, the else branch runs and also resets `mFirstVisible` to 0, so a later history starts at the top.

The common case should look exactly as it does now. On a first launch with no saved state, `mFirstVisible` starts at 0, and with, say, 8 rows `setSelection(Math.min(0, 7))` is `setSelection(0)`, the same place the grid already shows. So a fresh open behaves as before.

Clearing needs its own reset. After `delAll()` the table is empty and `showGridView` takes the else branch anyway, but I set `mFirstVisible = 0` explicitly before the reload. That keeps a stale position from the old history from ever being applied to new rows. The existing comment about re-reading the empty table still holds, so it stays.

The second gap is in `onMenuClick`. It always opens `showSureDialog` with "您是否要清空历史记录?". When the placeholder is already showing, confirming deletes nothing. Asking the user to confirm a no-op is odd. Instead, when the grid has no rows, the menu shows a short `Toast` saying "暂无历史记录" and returns without a dialog. That needs an import of `android.widget.Toast`, which sits next to the widgets the file already imports.

For the emptiness check I look at the grid's adapter rather than querying the table again. `showGridView` leaves a null adapter exactly when the table was empty at the last reload. The menu can only be tapped while this activity is resumed, and `onResume` has just reloaded the grid, so the adapter reflects the table. A small private helper returns true when the adapter is null or its count is 0. Re-running `searchAll()` just to count rows would read every row for nothing.

Both lifecycle overrides are declared `public`, matching the existing `onResume`. `BaseActivity` probably leaves them protected, and widening visibility is always allowed. If the base class already made them public, a `protected` override would not compile, so `public` is the safe choice either way.

Several comments need mending. The header comment says the menu "asks for confirmation and then deletes every history row". That is now true only when there are rows, so it must mention the toast and the position handling. The doc comment on `showGridView` must say that the position is put back and clamped, and that it resets when the table is empty. The new field gets a short comment saying what it holds.

A test should pin down a few things. Building the activity with `setup()` on an empty table still shows the placeholder, and the menu then shows the toast without opening a dialog. With rows, pausing after `setSelection` to some position and resuming restores that position. Recreating the activity through a saved bundle restores it too. Deleting rows below the remembered position lands on the last row rather than failing. The existing Robolectric setups still compile and behave as before, because no public member changes and a null bundle leaves the position at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved history images in a grid, or a placeholder when the history table has no rows.
- * The title-bar menu asks for confirmation and then deletes every history row. The grid is re-read
- * from the table in onResume, so rows deleted or images changed in ShowImgActivity show on return.
- * Clearing calls the same reload.
+ * The title-bar menu asks for confirmation and then deletes every history row; when there are no
+ * rows it only shows a short notice. The grid is re-read from the table in onResume, so rows deleted
+ * or images changed in ShowImgActivity show on return. Clearing calls the same reload. The first
+ * visible position is kept across returns and rotation and put back after each reload.
  */
 package com.cyvidor.xycapkshare.History;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.cyvidor.xycapkshare.Activity.BaseActivity;
@@ -26,12 +28,18 @@
 public class HistoryActivity extends BaseActivity {
 
 
+    private static final String KEY_FIRST_VISIBLE = "history_first_visible";
+
     private TitleBarView mIdTitleBar;
     /**
      * Placeholder that is visible only when the table has no rows.
      */
     private LinearLayout mIdEmpty;
     private GridView mIdGridview;
+    /**
+     * First visible grid position, remembered when leaving the screen and restored on reload.
+     */
+    private int mFirstVisible = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
         // The layout must be set before initView, because initView looks its views up in it.
         setContentView(R.layout.ttt_icon_history);
         initView();
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
 
     }
 
@@ -54,6 +65,11 @@
 
             @Override
             public void onMenuClick(View menuView) {
+                // Nothing to clear: say so instead of asking for a confirmation that would do nothing.
+                if (isHistoryEmpty()) {
+                    Toast.makeText(HistoryActivity.this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The callback gets sure = true only from the confirm button, so cancelling leaves
                 // the table untouched.
                 LayoutDialogUtil.showSureDialog(HistoryActivity.this, "温馨提示", "您是否要清空历史记录?", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
@@ -62,6 +78,8 @@
                         if (sure) {
                             //清空历史表格
                             HistoryBeanSqlUtil.getInstance().delAll();
+                            // A position from the old history must not carry over to new rows.
+                            mFirstVisible = 0;
                             // Re-reading the now empty table is what brings up the placeholder and
                             // detaches the adapter.
                             showGridView();
@@ -85,9 +103,23 @@
         showGridView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was so the reload in onResume does not jump back to the top.
+        mFirstVisible = mIdGridview.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, mIdGridview.getFirstVisiblePosition());
+    }
+
     /**
-     * Reads every history row and builds a fresh adapter each time; with no rows it shows the
-     * empty placeholder and empties the grid.
+     * Reads every history row and builds a fresh adapter each time, then puts the grid back at the
+     * remembered position, clamped to the last row; with no rows it shows the empty placeholder,
+     * empties the grid and resets the remembered position.
      */
     private void showGridView() {
         List<HistoryBean> list = HistoryBeanSqlUtil.getInstance().searchAll();
@@ -95,10 +127,21 @@
             mIdEmpty.setVisibility(View.GONE);
             HistoryAdapter adapter = new HistoryAdapter(this, list);
             mIdGridview.setAdapter(adapter);
+            // A fresh adapter scrolls back to the top; put the grid back where it was, clamped in
+            // case rows were deleted in the meantime.
+            mIdGridview.setSelection(Math.min(mFirstVisible, list.size() - 1));
         } else {
             mIdEmpty.setVisibility(View.VISIBLE);
             mIdGridview.setAdapter(null);
+            mFirstVisible = 0;
         }
 
     }
+
+    /**
+     * Whether the grid currently shows no rows; it mirrors the table as of the last reload.
+     */
+    private boolean isHistoryEmpty() {
+        return mIdGridview.getAdapter() == null || mIdGridview.getAdapter().getCount() == 0;
+    }
 }
